The tracking class repeats itself in ways that make it harder to change safely. Custom events and screen events each attach the shared extra params and log the bundle on their own, so a third kind of event could easily forget the extras. `trackEvent` runs several separate early-return checks that overlap. It also repeats the "only send this argument if the category names a key for it" test for each slot, and one of those tests carries a comparison against "share" that no registered category can ever satisfy. The logic should read simply, and every logged event must stay exactly as it is today.

`trackEvent` currently guards itself three times before it does any work. First it returns when `eventMap` is null or empty. Then it returns when `categoryKey` is empty. Then it returns when the lookup gives null. The empty-map check adds nothing, because `eventMap.get` on an empty map already gives null and hits the third return. The null-map check and the empty-key check are needed only to keep the lookup from running. All three cases lead to the same result: nothing is logged. I want one condition that produces either the labels or null, and a single return on null.

After the lookup, the method writes the action and id arguments with two almost identical blocks. Each checks a label slot for null and puts the argument under that key. The id block has an extra disjunct, `"share".equals(categoryKey)`. In `eventMap`, "share" is the event name stored for the "social" category. It is not a category key. With the categories the static initializer registers, that comparison is always false and decides nothing. For example, `trackEvent("social", "checklist_need", collectionID)` never reaches the comparison with "share", because `||` stops at the non-null `labels.third`. The entry still goes in only because `labels.third` is "item_id".

The only way that disjunct could matter is if something registered a "share" key whose third label is null. In that case it would call `putString(null, idKey)` and put a null-keyed entry into the bundle. That is not a meaningful parameter. So the clause is confusing today and harmful in the one case where it would act. I will drop it and write both slots through one small private helper that puts the value only when the key is non-null.

The second duplication is in `trackCustomEvent` and `trackScreen`. Both finish with `addExtraParams(bundle)` followed by `analytics.logEvent(name, bundle)`. The class comment says both kinds of event must carry every extra param. Right now that rule holds only because two call sites each remember it. A private method that takes the event name and the bundle, runs it through `addExtraParams` and logs it turns that rule into a single line of code. `addExtraParams` already returns the bundle it was given, so the helper can pass its result straight to `logEvent`.

I considered folding the fixed bundle shapes into the helper as well, with the helper building the bundle itself. The two shapes are too different for that to pay off. Custom events carry four fixed keys plus an optional `screen_name`. Screen events carry only `screen_name`. Each caller keeps building its own bundle, and only the shared tail moves.

I also considered making `trackEvent` use the same helper. The field comment on `extraParams` states outright that extras are not added to `trackEvent` bundles. That is observable behaviour the backend may rely on, so `trackEvent` keeps calling `analytics.logEvent` directly. `addExtraParams` stays public with the same signature, and `trackScreen` keeps setting `currentScreen` before logging.

While I am in `addExtraParams`, its loop walks `keySet()` and calls `get` for each key, which is a second lookup per entry. Iterating `entrySet()` gives key and value together. `Map` is already imported, so no new import is needed. A null value still goes through as a null string under its key, as before. The overwrite order stays the same: extras are written after the fixed keys, so the comment saying they overwrite `screen_name` remains true. I leave the null-map behaviour of `addExtraParams` as it is. Callers always go through the static initializer's instance, and changing that is not part of this cleanup.

Here is a concrete case that should be identical before and after. Say `extraParams` holds dimensionCollection=none and `trackScreen(activity, "Settings")` is called. Today the bundle gets screen_name=Settings, then dimensionCollection=none, and is logged as "gtm_screen". Under the new code, the helper receives the same bundle with screen_name=Settings, adds dimensionCollection=none and logs "gtm_screen". Likewise, `trackEvent("badge", "first_scan", "7")` logs "unlock_achievement" with achievement_id=first_scan. The null third label makes the helper skip the id, exactly as the old false condition did. `trackEvent("application", a, b)` still logs "application_launch" with an empty bundle, so the inline example comment stays accurate.

The edge cases worth pinning down in a test follow from that. A null or empty category logs nothing. An unknown category logs nothing. A null `eventMap` logs nothing instead of throwing. A category with one null slot produces a bundle with only the other key. Extras overwrite `screen_name` in custom events. Extras never appear in `trackEvent` bundles. A test could also register a category with a null third label and check that no null key ever reaches the bundle. That is the one case where the result deliberately differs from what the removed "share" clause would have done.

None of this touches names other code uses. `TAG`, `eventMap`, `extraParams`, `currentScreen` and the public methods keep their signatures. The new helpers are private, so subclasses such as the application class see nothing new. Existing calls like `trackCustomEvent("sticker", "dup_checklist", stickerId, 0, "Check List")` and `trackEvent("album", "open", id)` produce the same events with the same parameters. The comment above the lookup in `trackEvent` needs rewording, because it will now cover empty keys and a null map as well as unknown keys.

@@ -57,17 +57,9 @@
     }
 
     public static void trackEvent(String categoryKey, String actionKey, String idKey) {
-        // The map is filled by the static initializer, so this only returns early if something has
-        // cleared it or replaced it with null.
-        if (eventMap == null || eventMap.isEmpty()) {
-            return;
-        }
-        if (TextUtils.isEmpty(categoryKey)) {
-            return;
-        }
-
-        // Unknown category keys are dropped silently; nothing is logged.
-        DialogLabels labels = eventMap.get(categoryKey);
+        // Empty or unknown category keys are dropped silently, as is every call after something has
+        // replaced the map with null; nothing is logged.
+        DialogLabels labels = (eventMap == null || TextUtils.isEmpty(categoryKey)) ? null : eventMap.get(categoryKey);
         if (labels == null) {
             return;
         }
@@ -76,12 +68,8 @@
         // For example, trackEvent("sticker", "open", "42") logs "sticker" with
         // sticker_event_type=open and sticker_id=42, while "application" has both keys null and
         // logs "application_launch" with an empty bundle.
-        if (labels.second != null) {
-            bundle.putString(labels.second, actionKey);
-        }
-        if ((labels.third != null) || "share".equals(categoryKey)) {
-            bundle.putString(labels.third, idKey);
-        }
+        putIfNamed(bundle, labels.second, actionKey);
+        putIfNamed(bundle, labels.third, idKey);
         analytics.logEvent(labels.first, bundle);
     }
 
@@ -101,8 +89,7 @@
         }
         // Extra params are written last and overwrite any fixed key of the same name, including
         // "screen_name".
-        addExtraParams(bundle);
-        analytics.logEvent("gtm_event", bundle);
+        logWithExtraParams("gtm_event", bundle);
     }
 
     public static void trackScreen(Activity activity, String screenName) {
@@ -113,17 +100,34 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
-        addExtraParams(bundle);
-        analytics.logEvent("gtm_screen", bundle);
+        logWithExtraParams("gtm_screen", bundle);
     }
 
     public static Bundle addExtraParams(Bundle bundle) {
         // putString replaces existing keys. The same bundle is returned, so callers may chain or
         // ignore the result.
-        for (String key : extraParams.keySet()) {
-            bundle.putString(key, extraParams.get(key));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Attaches every extra param to the bundle and logs it under the given event name; shared by
+     * custom and screen events, which must always carry the extra params.
+     */
+    private static void logWithExtraParams(String eventName, Bundle bundle) {
+        analytics.logEvent(eventName, addExtraParams(bundle));
+    }
+
+    /**
+     * Puts the value under the given key, or does nothing when the key is null, as for the unused
+     * parameter slots in eventMap.
+     */
+    private static void putIfNamed(Bundle bundle, String key, String value) {
+        if (key != null) {
+            bundle.putString(key, value);
+        }
     }
 
     public static String getExtraParam(String key) {
